The account form offers only protocol, login and password, so there is no way to choose which server an IRC account connects to. The account is always saved with the default server. Users need a server field that is prefilled from the account and saved with it.

The form is filled with three items: the protocol choice (1), the login field (2) and the secure password field (3). When the user confirms, `applyState` builds a fresh `Account` from those three items. `server` is never touched there, so it keeps whatever `new Account()` gives it. `saveAccount` writes `a.server` to the record, and `createStore` hands the account to `IrcConnection` for every code other than 0, 1 and 4. That means the server is part of the stored account and of sign-on, yet the user cannot set it. It gets worse on re-editing: menu code 6 reopens the form with the stored account, and pressing OK silently replaces the stored server with the default.

I am adding a plain field with id 4, labelled "Server", after the password. I am not making it depend on the protocol the way the login label does. The protocol switch in `onItemChanged` already rebuilds the whole form, so the field simply survives that rebuild when its typed value is passed back in. It goes last so that ids 1 to 3 and their rows keep their positions. Code or tests that read `getString(2)` or `getString(3)` are therefore unaffected, and `setSelectedIndex(0)` still lands on the protocol row.

On OK, the server is normalised and trimmed like the login. If the result is empty, `a.server` keeps the `Account` default instead of becoming an empty string. This means that leaving the field blank behaves exactly as it does today. `showAccountForm` prefills the field from `a.server`, so a fresh `Account` shows its default and a stored one shows its saved value. The stored record format does not change, because `server` was already written and read in that order. Only the value that reaches it is new.

Take a stored IRC account whose server is some host H. Today, opening the form and pressing OK saves the `Account` default in place of H. With the change, the field shows H and OK saves H again. Typing "  H2 " saves "H2". Clearing the field saves the default. A test should cover three things: that a value typed into item 4 comes back from `loadAccount().server`, that a blank field leaves the default, and that switching protocol keeps the typed server.

@@ -143,14 +143,14 @@
         return 0;
     }
 
-    /** The account form: protocol, the login labelled for that protocol, and the password. */
+    /** The account form: protocol, the login labelled for that protocol, password and server. */
     private void showAccountForm(Account a) {
         // The form is built once and reused; later calls only refill it.
         if (null == this.accountForm) {
             this.accountForm = new MenuForm("Account", "Z1", "v", this);
             this.accountForm.owner = this;
         }
-        fillAccountForm(protocolIndex(a.protocol), a.login, a.password);
+        fillAccountForm(protocolIndex(a.protocol), a.login, a.password, a.server);
         this.accountForm.show();
     }
 
@@ -159,21 +159,23 @@
      * protocol. The names, labels and codes arrays share the same positions, and the cursor goes
      * back to the first row.
      */
-    private void fillAccountForm(int protocol, String login, String password) {
+    private void fillAccountForm(int protocol, String login, String password, String server) {
         MenuForm form = this.accountForm;
         form.clearItems();
         form.addChoice(1, "Protocol", Account.PROTOCOL_NAMES, protocol);
         form.addField(2, Account.PROTOCOL_LOGIN_LABELS[protocol], login, 64);
         form.addSecureField(3, "Password", password, 64);
+        form.addField(4, "Server", server, 64);
         form.setSelectedIndex(0);
     }
 
     public final void onItemChanged(int id) {
-        // Item 1 is the protocol choice. The form is rebuilt with the login and password just
-        // typed, so changing the label keeps the user's input.
+        // Item 1 is the protocol choice. The form is rebuilt with the login, password and server
+        // just typed, so changing the label keeps the user's input.
         if (1 == id) {
             MenuForm form = this.accountForm;
-            fillAccountForm(form.getInt(1), form.getString(2), form.getString(3));
+            fillAccountForm(form.getInt(1), form.getString(2), form.getString(3),
+                    form.getString(4));
         }
     }
 
@@ -191,13 +193,17 @@
             }
             return;
         }
-        // A new Account is built from the form. The login is normalised and trimmed, the password
-        // only normalised, and fields the form lacks keep the Account defaults. It is saved before
-        // sign-on.
+        // A new Account is built from the form. The login and server are normalised and trimmed,
+        // the password only normalised. A blank server and fields the form lacks keep the Account
+        // defaults. It is saved before sign-on.
         Account a = new Account();
         a.protocol = Account.PROTOCOL_CODES[form.getInt(1)];
         a.login = StringUtils.normalize(form.getString(2)).trim();
         a.password = StringUtils.normalize(form.getString(3));
+        String server = StringUtils.normalize(form.getString(4)).trim();
+        if (server.length() > 0) {
+            a.server = server;
+        }
         a.enabled = true;
         saveAccount(a);
         this.account = a;
